Palettes can only be sorted by the case-sensitive name order that compareTo gives, so any screen that lists palettes the way a user expects, ignoring case, has to write its own comparator. Names that may be null are handled inconsistently: a palette with a null name always claims to be smaller, even against another null-named palette, and a named palette compared with a null-named one throws. Palette should offer a ready-made case-insensitive name ordering for callers. Both orderings should place unnamed palettes first and treat two unnamed palettes as equal, so sorting stays well-behaved.

Today the only ordering the class knows is compareTo. When this palette has a name, it returns this.name.compareTo(n.getName()). When this palette's name is null, it returns -1. The result is case-sensitive, so uppercase letters sort before all lowercase ones. A caller that wants the order a person would expect in a list has to build its own comparator. At least one wizard page probably does exactly that with compareToIgnoreCase on getName(), and that code calls getName() on both palettes with no null check.

The null handling in compareTo is also lopsided. If this.name is null, the answer is -1 whatever the other palette holds, so two unnamed palettes each report being smaller than the other. That breaks the sign symmetry a sort relies on. If this.name is set and the other name is null, String.compareTo receives null and throws a NullPointerException. Nothing else in the class forbids a null name. The constructor stores whatever it gets, and toString and hashCode explicitly handle a null name, so such palettes are expected to exist.

What I want is one rule for names, used in two places. The rule has a case-sensitive variant behind compareTo and a case-insensitive variant exposed as a public Comparator<Palette> constant that callers can hand to Collections.sort or a viewer sorter. I will put the rule in a private static compareNames(String, String, boolean). It returns 0 when both names are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it picks compareToIgnoreCase or compareTo depending on the flag. compareTo then becomes a single call with ignoreCase false. The constant is an anonymous Comparator that calls the same helper with true, following the file's plain pre-lambda style. It needs an import of java.util.Comparator.

I considered adding a second method next to compareTo, something like compareToIgnoreCase(Palette), and leaving callers to wrap it. A Comparator constant is more useful because the list and sort APIs take it directly. It also means the rule lives in one helper, so the two orderings cannot drift apart. The private helper sits next to the existing null-safe equals helper, since it does the same kind of job for ordering.

Keeping the natural order case-sensitive matters. Anything that sorts palettes today with Collections.sort and no comparator keeps its order for all named palettes. The only observable changes to compareTo are for null names: a named palette against an unnamed one now returns 1 instead of throwing, and two unnamed palettes compare as 0 instead of -1. An unnamed palette against a named one still returns -1, as before. The javadoc on compareTo currently states that a null own name always sorts as less, so I rewrite it to describe the new rule. I also update the class header comment, which says only that sorting is by name.

Some concrete cases. For "alpha" against "Beta", compareTo gives 'a' minus 'B', which is 97 - 66 = 31, so "alpha" sorts after "Beta". That is unchanged. The new comparator compares 'a' with 'b' and returns -1, so "alpha" comes first. For a palette named "x" against one with a null name, the present code throws inside String.compareTo. The new code returns 1 through both compareTo and the comparator, and the reverse direction returns -1. Two null-named palettes give -1 both ways now and 0 both ways afterwards.

One subtlety remains and is not new. compareTo returning 0 does not imply equals, because equals also compares the item lists. The natural ordering was already inconsistent with equals in that sense. I leave that alone and do not mention it as changed, since making it consistent would alter how sorted sets keyed on palettes behave.

Tests should pin down the following. Case-insensitive order of mixed-case names through the constant. Unchanged case-sensitive order through compareTo. Nulls first in both orderings. Zero for two null names. Sign symmetry, meaning compare(a, b) equals -compare(b, a), for every pairing of null and non-null names. The caller that currently sorts with its own compareToIgnoreCase comparator could switch to the new constant later, but nothing requires it to.

@@ -1,11 +1,13 @@
 /*
  * Holds a named palette of PaletteItem entries with a numeric id. Equality and hashing use only
  * the name and the item list, so two palettes with different ids but the same contents are equal.
- * Sorting orders palettes by name.
+ * The natural order sorts palettes by name, case-sensitively; NAME_IGNORE_CASE_ORDER sorts them by
+ * name ignoring case. Both place palettes without a name first.
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Palette implements Comparable<Palette> {
 
@@ -13,6 +15,17 @@
     private ArrayList<PaletteItem> paletteItems;
 
     private final int id;
+
+    /**
+     * Orders palettes by name ignoring case, the way palettes are listed to the user. Palettes
+     * without a name sort before named ones, and two unnamed palettes compare as equal.
+     */
+    public static final Comparator<Palette> NAME_IGNORE_CASE_ORDER = new Comparator<Palette>() {
+        @Override
+        public int compare(Palette p1, Palette p2) {
+            return compareNames(p1.getName(), p2.getName(), true);
+        }
+    };
 
     /**
      * Stores the given list reference rather than a copy, so later changes to that list show up in
@@ -43,6 +56,19 @@
      */
     private boolean equals(Object obj1, Object obj2) {
         return (obj1 == null) ? (obj2 == null) : (obj1.equals(obj2));
+    }
+
+    /**
+     * Compares two palette names, placing null before any non-null name. Two null names are equal.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
     }
 
     public ArrayList<PaletteItem> getPaletteItems() {
@@ -96,15 +122,11 @@
         return buf.toString();
     }
     /**
-     * Uses the natural String order of the names. A palette whose own name is null always sorts as
-     * less than the other.
+     * Uses the natural String order of the names. Palettes without a name sort before named ones,
+     * and two palettes without a name compare as equal.
      */
     @Override
     public int compareTo(Palette n){
-        if(this.name != null){
-            return this.name.compareTo(n.getName());
-        }else{
-            return -1;
-        }
+        return compareNames(this.name, n.getName(), false);
     }
 }
